The alumni clubs tests cover only the happy path of each screen. The fragment search is tried with one lowercase query and never with different casing, a query that matches nothing, or a cleared query. Only the Atlanta row is opened to check its details, so the club the user owns is never opened. Nothing checks that a second launch after a different user signs in drops the first user's clubs. These cases should be covered, and the repeated steps (hosting the fragment, opening a row's details) should live in one place each.

Today each test builds its own path to the screen it checks. `myClubs` already gathers the steps for the activity: it stores the id, builds hub 10, clicks the My alumni clubs entry, launches the captured activity and waits for an adapter. The fragment test and the details test have no such helper. `theClubsFragmentSearchesByName` stores user 360 by hand, builds hub 9, hosts a new `MyAlumniClubFragment` through `Fixture.host` and waits for two rows. `tappingAClubShowsItsRegistrationDetails` clicks row 0, reads the started intent, checks its class name and launches `FundraiserDetailsActivity` itself. Adding cases on top of that would copy those steps each time.

The gaps are in what gets exercised. The search test types "chicago" and expects one row, "Spelman Sisters of Chicago". That shows a lowercase query finds a mixed-case name. It does not show the reverse, that an uppercase query finds it too, and a filter that lowercases only one side would pass. It also never types a query that matches nothing, so the fragment's empty text is only checked as GONE and never as VISIBLE. And it never clears the query, so a filter that drops rows it hid and never brings them back would go unnoticed.

On the activity side the details test opens row 0 only, the club the user belongs to. The first test's comment says user 360 owns the Chicago club, so that is a second kind of membership and the details screen should open for it as well. The comment in `myClubs` says the list belongs to whichever id is stored before the hub is built. No test launches the screen twice in one run to check that, so a list kept from an earlier launch would pass every current test.

I start by pulling out the repeated steps. A `details(MyAlumniClubActivity, int)` helper taps the given row, takes the started intent, asserts the class name is `FundraiserDetailsActivity` and launches it. The class-name check moves into the helper rather than going away, so every row opened this way gets it. A small `text` helper reads a `TextView` on the details activity. That shortens the four assertions without changing what they compare.

For the fragment, a `clubsFragment()` helper does exactly what the search test does now: it stores 360, builds hub 9, hosts a fresh fragment, waits until the adapter reports two items and returns the root view. The comment about storing the id by hand moves into its javadoc so it still explains why the id is set there. A `search` helper sets the text on `searchEt`. The existing search test then uses both helpers. Its assertions stay as they are: GONE empty text before searching, one row afterwards with the Chicago name, and the toast text from `titleRightTv`.

I considered folding the fragment into `myClubs` through a flag, since both start from a hub. But they are different hosts: hub 10 launches an activity from a click, while hub 9 gets the fragment attached directly. A flag would mix the two waiting rules too, an adapter being present for one and two items for the other. Two small helpers keep each path readable and leave `myClubs` as it is.

The new fragment cases follow from the gaps. Searching "ATLANTA" should leave one row, "Howard Alumni Club of Atlanta". Searching "Boston" matches neither name, so the count should fall to 0 and `noClubsTv` should become VISIBLE. That is the fragment's side of the rule the header comment states for the activity, that the empty text appears only when the list is empty. Clearing after "chicago" should bring the count back to 2, list both names in the same Atlanta-first order the first test pins, and hide the empty text again. I clear the field through `getText().clear()` so the case doesn't depend on a blank literal.

Here are two inputs worked through. With user 360 and the query "chicago", the list has two rows before the query and one after, both today and with the new helpers, since that test keeps its assertions. With the query "Boston", no current test reaches that state at all. With the new case the test waits for `getItemCount()` to reach 0 and then expects `noClubsTv` to be VISIBLE, where before the search it was GONE.

For the activity I add an owned-club case: `details(myClubs("360"), 1)` should open a details screen whose `businessNameTv` reads "Spelman Sisters of Chicago". Row 1 follows from the order asserted in the first test. I check only the name, because no registration values for that club appear anywhere here and I won't invent tax ids or bank names. The class-name check in `details` also confirms that row 1 leads to `FundraiserDetailsActivity`.

The user-switching case launches `myClubs("360")` and expects two items. It then calls `Fixture.login` the same way the empty-list test does and launches again with the stored id. The second launch should give zero items and a VISIBLE empty text. This relies on `Fixture.hub(10)` and `started` working a second time in one test. That is probably fine, since each call builds a new hub and reads that hub's own started intent, but it is the first thing to check if the case fails for setup reasons.

All waiting in the fragment cases goes through `idleUntil` on the adapter's item count, so the new cases work whether filtering is synchronous or posted. The lambdas capture `rv`, which each test assigns once, so it stays effectively final. I need no new imports: `EditText`, `TextView`, `View`, `Intent`, `Arrays` and the activity classes are already imported.

Last, the header comment describes the fixture, and parts of it would be wrong or incomplete afterwards. I extend it to describe `details` and `clubsFragment` and to say that the empty-text rule is now checked in the fragment too. The class javadoc naming the two jobs stays, since the new cases belong to the same two jobs. No existing assertion is dropped or loosened. The details test still compares name, tax id, owner title and bank name, and only reads them through the shorter helper.

@@ -2,8 +2,12 @@
  * Exercises the signed-in user's alumni clubs list, the registration details that a club row
  * opens, and the clubs fragment's search. myClubs stores a user id, builds hub 10, clicks My
  * alumni clubs in the fragment on show, and launches the captured MyAlumniClubActivity. It returns
- * once the list has an adapter. The tests read row texts through Fixture and check that the empty
- * text appears only when the list is empty. User 360 and the club data come from the backend
+ * once the list has an adapter. details taps a row of that list, checks that the started intent
+ * targets FundraiserDetailsActivity and launches it. clubsFragment hosts a new MyAlumniClubFragment
+ * in hub 9 for user 360 and returns its root view once both clubs are listed. The tests read row
+ * texts through Fixture and check, on the activity and on the fragment, that the empty text
+ * appears only when the list is empty. The fragment's search is checked for case, for a query
+ * without matches and for clearing the query. User 360 and the club data come from the backend
  * started in setUp.
  */
 package com.mimevo.schools;
@@ -62,6 +66,18 @@
         return a;
     }
 
+    /** Taps the given row of the clubs list and opens the registration details it starts. */
+    private FundraiserDetailsActivity details(MyAlumniClubActivity a, int row) {
+        Fixture.rows(a.findViewById(R.id.rv_alumni)).get(row).performClick();
+        Intent next = started(a);
+        assertEquals(FundraiserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return launch(FundraiserDetailsActivity.class, next);
+    }
+
+    private static String text(FundraiserDetailsActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myClubsListsTheClubsOfTheSignedInUser() {
         // Ava (360) belongs to the Atlanta club and owns the Chicago one.
@@ -83,37 +99,96 @@
     }
 
     @Test
+    public void theListFollowsTheUserStoredAtEachLaunch() {
+        MyAlumniClubActivity owner = myClubs("360");
+        assertEquals(2, ((RecyclerView) owner.findViewById(R.id.rv_alumni)).getAdapter().getItemCount());
+        // Once a user without clubs signs in, a new launch must not show the clubs of user 360.
+        Fixture.login("Nia", "Reed", 2);
+        MyAlumniClubActivity empty = myClubs(SharedPreference.getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_alumni)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noClubsTv).getVisibility());
+    }
+
+    @Test
     public void tappingAClubShowsItsRegistrationDetails() {
-        MyAlumniClubActivity a = myClubs("360");
         // Row 0 is the Atlanta club, by the order asserted in the first test.
-        Fixture.rows(a.findViewById(R.id.rv_alumni)).get(0).performClick();
-        Intent next = started(a);
-        assertEquals(FundraiserDetailsActivity.class.getName(), next.getComponent().getClassName());
-        FundraiserDetailsActivity d = launch(FundraiserDetailsActivity.class, next);
-        assertEquals("Howard Alumni Club of Atlanta", ((TextView) d.findViewById(R.id.businessNameTv)).getText().toString());
+        FundraiserDetailsActivity d = details(myClubs("360"), 0);
+        assertEquals("Howard Alumni Club of Atlanta", text(d, R.id.businessNameTv));
         // Besides the name, the details screen fills in tax id, owner title and bank name from the
         // club's registration.
-        assertEquals("58-0000001", ((TextView) d.findViewById(R.id.taxIdTv)).getText().toString());
-        assertEquals("President", ((TextView) d.findViewById(R.id.owTitleTv)).getText().toString());
-        assertEquals("Liberty Community Bank", ((TextView) d.findViewById(R.id.bankNameTv)).getText().toString());
+        assertEquals("58-0000001", text(d, R.id.taxIdTv));
+        assertEquals("President", text(d, R.id.owTitleTv));
+        assertEquals("Liberty Community Bank", text(d, R.id.bankNameTv));
+    }
+
+    @Test
+    public void tappingTheOwnedClubShowsItsRegistrationDetails() {
+        // Row 1 is the Chicago club that user 360 owns.
+        FundraiserDetailsActivity d = details(myClubs("360"), 1);
+        assertEquals("Spelman Sisters of Chicago", text(d, R.id.businessNameTv));
+    }
+
+    /**
+     * Hosts a new MyAlumniClubFragment in hub 9 for user 360 and returns its root view once both
+     * clubs are listed. The fragment is hosted directly rather than through myClubs, so the user id
+     * has to be stored by hand.
+     */
+    private View clubsFragment() {
+        SharedPreference.setUserId("360", RuntimeEnvironment.getApplication());
+        MainActivity hub = Fixture.hub(9);
+        // Fixture.host attaches the fragment to hub 9 and returns its root view.
+        View f = Fixture.host(hub, new MyAlumniClubFragment());
+        RecyclerView rv = f.findViewById(R.id.rv_alumni);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return f;
+    }
+
+    /** Types a query into the fragment's search field. */
+    private static void search(View f, String query) {
+        ((EditText) f.findViewById(R.id.searchEt)).setText(query);
     }
 
     @Test
     public void theClubsFragmentSearchesByName() {
-        // The fragment is hosted directly here rather than through myClubs, so the user id has to
-        // be stored by hand.
-        SharedPreference.setUserId("360", RuntimeEnvironment.getApplication());
-        MainActivity hub = Fixture.hub(9);
-        // Fixture.host attaches a new MyAlumniClubFragment to hub 9 and returns its root view.
-        View f = Fixture.host(hub, new MyAlumniClubFragment());
+        View f = clubsFragment();
         RecyclerView rv = f.findViewById(R.id.rv_alumni);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, f.findViewById(R.id.noClubsTv).getVisibility());
-        ((EditText) f.findViewById(R.id.searchEt)).setText("chicago");
+        search(f, "chicago");
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Spelman Sisters of Chicago"), Fixture.texts(rv, R.id.businessNameTv));
         // With no row selected, the title's right-hand action shows a toast and does nothing else.
         f.findViewById(R.id.titleRightTv).performClick();
         assertEquals("Please select atleast 1 option.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theClubsFragmentSearchIgnoresCase() {
+        View f = clubsFragment();
+        RecyclerView rv = f.findViewById(R.id.rv_alumni);
+        search(f, "ATLANTA");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Howard Alumni Club of Atlanta"), Fixture.texts(rv, R.id.businessNameTv));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyText() {
+        View f = clubsFragment();
+        RecyclerView rv = f.findViewById(R.id.rv_alumni);
+        search(f, "Boston");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.noClubsTv).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryClub() {
+        View f = clubsFragment();
+        RecyclerView rv = f.findViewById(R.id.rv_alumni);
+        search(f, "chicago");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        ((EditText) f.findViewById(R.id.searchEt)).getText().clear();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Both clubs come back in the same order as before the search.
+        assertEquals(Arrays.asList("Howard Alumni Club of Atlanta", "Spelman Sisters of Chicago"), Fixture.texts(rv, R.id.businessNameTv));
+        assertEquals(View.GONE, f.findViewById(R.id.noClubsTv).getVisibility());
+    }
 }
